Pull-to-refresh on the author page is heavy-handed and can misbehave. Each refresh throws away the tabs pager and works fragment and builds new ones, and it registers the sticky-scroll listener again. The header card keeps showing the old author data while the title bar shows the new data. Pulling again while a request is still pending starts a second request that races the first. A refresh should update the header and title bar in place and keep the tabs and listeners already set up. Overlapping pulls should be absorbed, and the toolbar progress should end once the refreshed data is bound.

Today every successful response goes through the `onHomeLoaded` method inside the anonymous subscriber in `loadAuthorData`. It stores the offsets and the bean. Because `pageNum` is always 1, it then sets `author` to null. That forces the `author == null` branch to run on every load, so `bindAuthorInfo`, `setupTabs` and `setupStickyNav` all run again each time. The field comment on `pageNum` says as much. On the first load this is what we want. When the sticky layout reports that the top view is no longer expanded, the listener resets the offsets and `pageNum` and calls `loadAuthorData` again, so a pull-to-refresh takes the same route.

Running that route again has three visible costs. `setupTabs` creates a new `TabPagerAdapter` and calls `setAdapter` and `setupWithViewPager` again, so the works fragment is rebuilt and loses its scroll position and state. `setupStickyNav` installs a new `OnStickStateChangeListener` and recomputes the sticky offset, which repeats work that never changes. The third cost is a real display bug. `bindAuthorInfo` calls `headerView.bindAuthor(author)` only when it first creates the header. On later binds its else branch only dismisses the empty layout, so after a refresh the title bar shows the new nickname and avatar while the header card still shows the first response.

Nothing marks a request as pending either. `onTopViewExpandChanged(false)` calls `loadAuthorData` whenever `mViewpager` is not null. If the user pulls, lets go, and pulls again before the first response arrives, two requests run. Whichever finishes last wins, and both rebuild the tabs. The retry button on the empty layout could in principle overlap in the same way, although it is only offered after an error.

Here is a concrete case. Say the first load returned `pictureOffset` 20 and `postOffset` 10, and the user pulls to refresh. Today the offsets are reset to 0, the request goes out with page 1 and offsets 0 and 0, and the response nulls `author`. The title bar rebinds, and `updateFavState` and `syncFavState` run. The header card stays stale. A new adapter and a new `HomeWorksFragment` are made, and a second sticky listener setup runs. With the change, the same request goes out with the same parameters. The response rebinds the title bar and the header card and keeps the adapter, fragment and listener. It then hands the bean to the existing works fragment through `setHomeData`.

I split first build from rebind with an explicit flag that records that the page is built. The other option is to keep inferring this from `author == null`. That only works because `pageNum == 1` forces it, which ties page structure to paging in a confusing way. A dedicated flag states the intent: tabs and the sticky listener are set up exactly once, for the first response that carries an author. `author` is then simply assigned from every good response, and the `pageNum == 1` nulling goes away. `pageNum` itself stays a field passed to the request, since the request signature needs it and the refresh still sets it to 1.

The success and error handling moves out of the anonymous subscriber into two private methods on the activity. The subscriber shrinks to clearing the pending flag and delegating. This keeps the subscriber small and puts the bind logic next to `bindAuthorInfo`. I pick names that do not collide with anything the base activity probably declares. The success method no longer takes the unused `CodeMsgBean`. The error method keeps the current behaviour: with data already loaded it calls `hideLoading` and shows a toast, and otherwise it shows the error in the empty layout.

Overlapping requests are absorbed by a boolean that is set before `loadAuthorData` calls the requester and cleared at the top of both `onSuccess` and `onError`. A second call while it is set just returns. The blank-id check stays first, so a missing author id still shows the empty state and never marks a request as pending. The flag could stay set if neither callback ever ran. That can probably only happen when the subscription is disposed along with the activity, so it is harmless.

The pull-to-refresh itself moves into a small method that returns early while a request is pending. Only when it goes ahead does it reset `pictureOffset`, `postOffset` and `pageNum` before calling `loadAuthorData`. Resetting offsets while an older request is still in flight would be pointless, because that response overwrites them on arrival. If the pull is absorbed, the toolbar progress shown on expand is ended by the pending response: through `hideLoading` on the refresh path, or through the error path when data exists. The `mViewpager != null` check in the listener stays as it is.

Ending the loading state needs care. Today the progress shown on expand ends through the works fragment's load-complete callback, which fires for the freshly created fragment. Once the fragment is kept, that callback probably does not fire again just because `setHomeData` is called. So on the rebind path I call `hideLoading` directly after binding. That hides `mToolbarPrs` and restores the follow button from `favVisible`, which `updateFavState` has just recomputed inside `bindAuthorInfo`. On the first build I leave it to the fragment callback as before, so the first load behaves exactly as it does now.

In `bindAuthorInfo`, the else branch now calls `headerView.bindAuthor(author)` before dismissing the empty layout. That is the same call the creation branch makes, and it probably just overwrites the header's fields. The method comment needs a matching correction, because it currently says later binds only dismiss the empty layout. `syncFavState` still runs last, after `updateFavState` has set the visibility it checks.

A response without an author keeps its behaviour: it shows the author-gone message in the empty layout. I do not call `hideLoading` there, because the empty layout covers the page and I do not want the follow button toggled under it. The `homeBean` from an earlier load stays set, which matches what happens today.

Several comments must change so they do not become false. The file header needs a note that a refresh keeps tabs and listeners. The `pageNum` field comment claims every response clears `author` and rebuilds tabs. The `setupTabs` comment says the load-complete callback ends the loading state, which now holds only for the first load. `setupStickyNav` gains a note that it runs once. The comment in the expand listener should say that a pull is ignored while a request is pending.

Callers are unaffected. `start` keeps its signature and extra name, which the routers and list factories rely on when they pass an author id. `mStickyNavLayout` stays public for the view binding, and `onViewClicked` is untouched.

A test should pin down a few things. After a first load and a refresh, the pager adapter instance and the works fragment are the same objects, and the header's bound author equals the second response's author. Two collapse events before a response arrive produce exactly one request. A refresh that fails with data present shows a toast, hides `mToolbarPrs` and leaves the page alone. A retry from the empty layout after a failed first load still builds tabs and the sticky listener once.

@@ -4,8 +4,10 @@
  * It then requests the author's data using page and offset parameters that are fed back from each
  * response. A response with an author binds the title bar and follow button, builds the header,
  * tabs and sticky-scroll behaviour, and passes the data to the works fragment. When the top view
- * reports it is no longer expanded, the offsets reset and the data loads again. The scroll
- * progress drives the toolbar's alpha and look.
+ * reports it is no longer expanded, the offsets reset and the data loads again; such a refresh
+ * rebinds the title bar and header in place and keeps the tabs, the works fragment and the
+ * sticky-scroll listener built by the first response. A refresh while a request is pending is
+ * ignored. The scroll progress drives the toolbar's alpha and look.
  */
 package com.sina.anime.ui.activity;
 
@@ -113,10 +115,20 @@
     private int postOffset;
     private String userId;
     /**
-     * This is set only to 1 on the shown paths, so every successful response clears author and
-     * rebinds the title bar, tabs and sticky setup.
+     * Every request asks for the first page; the server continues from the offsets above.
      */
     private int pageNum = 1;
+    /**
+     * This is true while an author request is pending, so a pull-to-refresh cannot start a second
+     * request whose response would race the first.
+     */
+    private boolean loading;
+    /**
+     * This is true once the tabs and the sticky-scroll listener are set up for the first response
+     * with an author. Later responses only rebind data and keep the pager, the works fragment and
+     * the listener.
+     */
+    private boolean pageBuilt;
 
     /**
      * The id goes under "user_id", which initViews reads back. A missing extra leaves userId null,
@@ -231,54 +243,83 @@
             showEmptyState(null);
             return;
         }
+        // A request that is still pending answers for this call as well.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         requester.loadAuthorHome(new ParserSubscriber(this) {
 
             @Override
             protected void onSuccess(Parser parser, CodeMsgBean codeMsg) {
-                onHomeLoaded((HomeBean) parser, codeMsg);
+                loading = false;
+                onAuthorLoaded((HomeBean) parser);
             }
 
 
             @Override
             protected void onError(ApiException ex) {
-                // With data already loaded, the page stays as it is and only a toast appears.
-                // Without data, the error goes to the empty layout.
-                if (homeBean != null) {
-                    hideLoading();
-                    ToastUtils.showToast(ex.getMessage());
-                } else {
-                    mEmptyLayout.showError(ex.getMessage(), true);
-                }
-            }
-
-            // The offsets are stored before anything else so the next request continues from them.
-            // author is nulled on page 1, which makes the bind, tab and sticky setup run again.
-            // The works fragment gets the data on every successful load once it exists.
-            protected void onHomeLoaded(HomeBean bean, CodeMsgBean codeMsg) {
-                if (bean != null && bean.authorBean != null) {
-                    pictureOffset = bean.pictureOffset;
-                    postOffset = bean.postOffset;
-                    homeBean = bean;
-                    if (pageNum == 1) {
-                        author = null;
-                    }
-                    if (author == null) {
-                        author = bean.authorBean;
-                        bindAuthorInfo();
-                        setupTabs();
-                        setupStickyNav();
-                    }
-                    if (worksFragment != null) {
-                        worksFragment.setHomeData(bean);
-                    }
-                } else {
-                    // A response without an author shows the author-gone message in place of the
-                    // page.
-                    mEmptyLayout.showEmpty(getString(R.string.picture_author_gone));
-                }
+                loading = false;
+                onAuthorLoadFailed(ex);
             }
         }, pageNum, userId, pictureOffset, postOffset);
+    }
+
+    /**
+     * Reloads the author from the first page after a pull-to-refresh. The offsets reset so the
+     * response replaces what is shown instead of continuing from it. When a request is already
+     * pending, nothing is reset and that request's response ends the refresh.
+     */
+    private void refreshAuthorData() {
+        if (loading) {
+            return;
+        }
+        pictureOffset = postOffset = 0;
+        pageNum = 1;
+        loadAuthorData();
+    }
+
+    /**
+     * The offsets are stored before anything else so the next request continues from them. The
+     * first response with an author builds the tabs and sticky setup; later ones, such as a
+     * refresh, only rebind the title bar and header and end the toolbar loading state. The works
+     * fragment gets the data on every successful load once it exists.
+     */
+    private void onAuthorLoaded(HomeBean bean) {
+        if (bean == null || bean.authorBean == null) {
+            // A response without an author shows the author-gone message in place of the page.
+            mEmptyLayout.showEmpty(getString(R.string.picture_author_gone));
+            return;
+        }
+        pictureOffset = bean.pictureOffset;
+        postOffset = bean.postOffset;
+        homeBean = bean;
+        author = bean.authorBean;
+        bindAuthorInfo();
+        if (!pageBuilt) {
+            pageBuilt = true;
+            setupTabs();
+            setupStickyNav();
+        } else {
+            // The works fragment outlives a refresh, so its load-complete callback may not run
+            // again; the toolbar loading state ends here instead.
+            hideLoading();
+        }
+        if (worksFragment != null) {
+            worksFragment.setHomeData(bean);
+        }
+    }
+
+    private void onAuthorLoadFailed(ApiException ex) {
+        // With data already loaded, the page stays as it is and only a toast appears.
+        // Without data, the error goes to the empty layout.
+        if (homeBean != null) {
+            hideLoading();
+            ToastUtils.showToast(ex.getMessage());
+        } else {
+            mEmptyLayout.showError(ex.getMessage(), true);
+        }
     }
 
     public void showEmptyState(ApiException ex) {
@@ -288,8 +329,10 @@
 
     private void setupTabs() {
         String[] tabNames = getResources().getStringArray(R.array.picture_author_tag);
-        // Only the first tab creates a fragment. It is kept in worksFragment so later loads can
-        // pass data to it, and its load-complete callback ends the toolbar loading state.
+        // This runs once, for the first response with an author, so the pager and the works
+        // fragment survive refreshes. Only the first tab creates a fragment. It is kept in
+        // worksFragment so later loads can pass data to it, and its load-complete callback ends
+        // the toolbar loading state of the first load; refreshes end it in onAuthorLoaded.
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(mViewpager, this.getSupportFragmentManager(), tabNames) {
             @Override
             public Fragment createFragment(int position) {
@@ -322,6 +365,7 @@
     }
 
     private void setupStickyNav() {
+        // Like setupTabs, this runs once, so a refresh does not install the listener again.
         stickyOffset = getResources().getDimensionPixelOffset(R.dimen.toolbar_height);
         // The toolbar height is used as the stick offset, so the tab area pins just below the
         // toolbar.
@@ -336,15 +380,14 @@
             @Override
             public void onTopViewExpandChanged(boolean isExpand) {
                 // When expanded, the toolbar progress shows and the follow button hides.
-                // Otherwise, paging resets to the first page and the author data loads again.
+                // Otherwise, the author data refreshes from the first page; a pull while a
+                // request is pending is left to that request.
                 if (isExpand) {
                     mToolbarPrs.setVisibility(View.VISIBLE);
                     mFavView.setVisibility(View.GONE);
                 } else {
                     if (mViewpager != null) {
-                        pictureOffset = postOffset = 0;
-                        pageNum = 1;
-                        loadAuthorData();
+                        refreshAuthorData();
                     }
                 }
             }
@@ -395,7 +438,8 @@
     private void bindAuthorInfo() {
         // The header is created only once. Its group height is coverRatioWideMax times the screen
         // width, and the empty layout is dismissed after the next layout pass; the listener
-        // removes itself so this happens once. Later binds dismiss the empty layout directly.
+        // removes itself so this happens once. Later binds, such as a refresh, rebind the
+        // existing header with the new author and dismiss the empty layout directly.
         // syncFavState runs last because updateFavState sets the visibility it checks.
         if (author != null) {
             mTextTitle.setText(author.userNickName);
@@ -420,6 +464,7 @@
                 });
                 mStickyNavLayout.updateTopViewHeight();
             } else {
+                headerView.bindAuthor(author);
                 mEmptyLayout.dismiss();
             }
             syncFavState();
